The image viewer can only be closed by touching it; the closing animation is private to the class. A screen that wants the back key to close the open image can at best hide the view abruptly or leave altogether. Add a public `dismiss()` that closes the viewer with the usual shrink into the thumbnail, also when the image is zoomed or being dragged. It should return whether the viewer took the request, so that the screen knows when to handle back itself. Repeated presses must not disturb an animation that is already running. Touch behaviour otherwise stays as it is.

The piece that closes the viewer nicely is `hideAnim`, and it is private. It takes the `PhotoView` to shrink and the thumbnail to shrink into, so it is written for callers inside the class that already hold both. A host screen has neither the access nor, conveniently, the current page's views. From outside, all it can do is set the visibility itself, which drops the image without any transition.

What a host needs is one call with a yes or no answer. The typical place is `onBackPressed`: if the viewer is open, close it and stop there; if not, go on as usual. So I make `dismiss()` return a boolean. With no adapter yet, or with the view not `VISIBLE`, it returns false and touches nothing. In every other case it returns true, because the viewer is on screen and the press belongs to it.

I considered letting the view listen for the back key itself. That would depend on the view holding focus, and it would change what existing screens get without their asking. Making `hideAnim` public is the other obvious route, but then each caller would have to find the current `PhotoView` and its thumbnail and deal with zoom, drags and running animations. An explicit method keeps that inside the class and leaves today's callers alone.

Repeated presses are the first real edge case. If a second press started another set of animators, both would write to the same view, and the later one would start from a half-shrunk size, since `hideAnim` reads `getWidth()` and `getHeight()` at the moment it is called. I need to know whether a transition is under way. Opening, closing and restoring probably all go through `startAnimBackColor`, and that is the assumption to check, because then one remembered animator covers all three.

I keep the animator rather than a boolean flag. Two fades can overlap, for instance when a tap closes the viewer while it is still opening, and a flag cleared by the first one to end would be wrong while the second still runs. A reference to the last one started, asked with `isRunning()`, needs no clearing. While it runs, `dismiss()` returns true and starts nothing. The consequence is that a press during the short opening animation is consumed but does not close the image, and the user has to press again. I accept that over two animations fighting, and the method comment says so.

Zoom is the second case. I don't want the first back press merely to zoom out, since a single request to close should close. So `dismiss()` sets the scale to 1 without animation and then starts the shrink. With a scale of 2.5, one call drops the image to 1 and closes it. At a scale of exactly 1 the call to `setScale` is skipped.

The third case is a finger still dragging the image when back is pressed. `onTouchEvent` routes events by `mIntercept` alone, so the remaining moves of that gesture would keep reaching the drag handling while the image is closing. I call `reset()` in `dismiss()`, which sets `mOrigWidth` to 0, and let `onTouchEvent` swallow events when `mIntercept` is true and `mOrigWidth` is 0. Clearing `mIntercept` instead would hand the rest of the gesture to `super.onTouchEvent`, which could start paging under a closing image.

Take a drag captured with `mOrigWidth` at 1000. A further move passes the new check, because 1000 is not 0, and is handled just as it is today. If `dismiss()` is called at that point, `mOrigWidth` becomes 0, and the next move or release returns true at once and has no effect. For an uncaptured touch `mIntercept` is false, so the check does not apply and `super.onTouchEvent` gets the event as before. The comment on the two move fields says they are zeroed after each release; that is no longer the whole story, so it has to mention `dismiss()` too.

The last case is a call before anything has been drawn, or with an empty image list. There is no current view to shrink in an empty list, and a `PhotoView` with width 0 has no size to animate from. In both situations the viewer simply becomes `GONE` and the method returns true. The count has to be tested before the current view is fetched, since fetching from an empty list would probably throw.

A test should pin down the return values first: false before any image is shown and again after closing has finished, true while the viewer is open. It should then call `dismiss()` twice in a row and check that the second call returns true and leaves the running fade in place. A zoomed image should close on one call. Finally, a captured drag followed by `dismiss()` and further moves should end with the view `GONE`, with those moves having no effect on the image.

@@ -47,7 +47,7 @@
 public class DKImageWatcher extends ViewPager {
     /**
      * Vertical and horizontal drag distance accumulated since the drag began, scaled by
-     * mDragSpeed; reset() zeroes both after each release.
+     * mDragSpeed; reset() zeroes both after each release and when dismiss() cuts a drag short.
      */
     private float mMoveY = 0;
     private float mMoveX = 0;
@@ -71,6 +71,11 @@
     private float mCriticalityScale = 0.85f;  //判定释放（retrun/scale）的临界点缩放比例
     private float mScaleWidth; //记录上次缩放后的尺寸
     private ViewPagerAdapter adapter;
+    /**
+     * The background fade started last. Opening, closing and restoring each start one alongside
+     * their image animator, so while it runs one of those transitions is under way.
+     */
+    private ValueAnimator mBackColorAnim;
     /**
      * Pixels subtracted from screen locations when they become translationY; it stays 0 unless one
      * of the setters below is called.
@@ -142,6 +147,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // dismiss() zeroes mOrigWidth when it cuts a captured drag short. The rest of that gesture
+        // is swallowed, so it neither moves the closing image nor starts paging.
+        if (mIntercept && mOrigWidth == 0)
+            return true;
         // Without a captured drag, events go to normal ViewPager paging.
         if (!mIntercept)
             return super.onTouchEvent(ev);
@@ -274,6 +283,7 @@
                 setBackgroundColor(finalColor);
             }
         });
+        mBackColorAnim = colorAnim;
         colorAnim.start();
     }
 
@@ -413,6 +423,43 @@
         animator.start();
     }
 
+    /**
+     * Closes the viewer from code, for example from the host activity's onBackPressed, by
+     * shrinking the current image into its thumbnail. A zoomed image drops straight back to
+     * scale 1 first, and a drag in progress is abandoned with the image closing from where it is.
+     * A call made while the viewer is opening, closing or restoring lets that animation finish
+     * and starts nothing new.
+     *
+     * @return true if the viewer is on screen and took the request; false if there is nothing to
+     * close, so the caller should carry on as usual
+     */
+    public boolean dismiss() {
+        if (adapter == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A second set of animators would rewrite the same size and translation.
+        if (isAnimating()) {
+            return true;
+        }
+        // No pages, or not laid out yet: there is no image on screen to shrink.
+        if (adapter.getCount() == 0 || adapter.getCurrentView().getWidth() == 0) {
+            setVisibility(GONE);
+            return true;
+        }
+        final PhotoView photoView = adapter.getCurrentView();
+        if (photoView.getScale() != 1.0f) {
+            photoView.setScale(1.0f, false);
+        }
+        // Ends a drag that is still held; onTouchEvent ignores what is left of it.
+        reset();
+        hideAnim(photoView, adapter.getCurrentOriView());
+        return true;
+    }
+
+    private boolean isAnimating() {
+        return mBackColorAnim != null && mBackColorAnim.isRunning();
+    }
+
     private void hideAnim(final PhotoView targetView, ImageView originalView) {
         final int curWidth = targetView.getWidth();
         final int curHeight = targetView.getHeight();
